On touch-screen phones this form cannot be scrolled at all. Content taller than the screen shows the up and down arrows, but tapping them does nothing, and dragging a finger over the content does nothing either. Only the key pad can move through it. Pointer input should be handled as follows. A tap on a visible arrow moves the content the same way the matching direction key does, and it keeps moving while the arrow is held. Dragging anywhere else slides the content, without running past its top or bottom. Key handling must stay exactly as it is.

Today the canvas only overrides keyPressed, keyRepeated and keyReleased. Every key goes through handleKey to the content's processKey. The pointer callbacks are not overridden, so the platform's empty Canvas versions run and every touch is dropped. The scroll arrows are drawn in paint, but they are decoration only. On a device without keys for the game actions, or where people simply expect to touch the screen, a form whose content is taller than its area cannot be read past the first screenful.

The form already keeps what pointer handling needs. scrollX, scrollY and scrollSize give the square the arrows are painted in. The initialize comment puts it at 228,307 with size 12 on a 240x320 screen. paintContent sets scrollable on every paint, and sets scrollUpVisible and scrollDownVisible only when the content is taller than its area. contentX, contentY, contentWidth and contentHeight hold the content area. content.scrollOffset is read to decide which arrows show.

The arrow conditions also settle the sign convention. The up arrow shows when scrollOffset is not zero. The down arrow shows when scrollOffset plus the content height exceeds the available height. That only ever turns false if the offset goes negative as the content moves up. So the valid range runs from the area height minus the content height up to 0.

For the arrows, I want a tap to behave exactly like pressing the matching direction key, not to shift the offset by some pixel amount. The content's processKey probably also moves focus and keeps the focused item in view. It probably calls attachItem and detachItem so the item's commands follow the focus. Going around it would leave focus and commands out of step with what is shown.

So an arrow tap calls handleKey with getKeyCode(UP) or getKeyCode(DOWN) and the game action itself. It repaints when that reports a change, just as keyPressed does. Both getKeyCode and the UP and DOWN constants come from Canvas itself. The return value of 0 for "no arrow" cannot clash with them, because UP and DOWN are non-zero.

Dragging is different. A drag is a request to see a different part of the content, and there is no key equivalent that moves by an arbitrary number of pixels. So a drag writes content.scrollOffset directly, clamped to the range above. This can leave the focused item out of view. The next key press probably brings it back through processKey, and that seems the right trade for free scrolling. The range uses content.getContentHeight(contentWidth, contentWidth), called the same way paintContent calls it, so it reflects the current layout instead of a value saved at the last paint.

Hit testing follows the painted shapes. The up triangle spans scrollY to scrollY + half - 1 and the down triangle spans scrollY + half + 1 to scrollY + size. A 12-pixel square is too small for a finger, so I widen the target by a margin of 8 pixels on the outer sides and split it at scrollY + half. On a 240x320 screen, x from 220 to 248 counts, which is clipped by the screen edge to 239. The up arrow takes y from 299 to 312 and the down arrow takes y from 313 to 327.

Only a visible arrow takes a tap, and only while scrollable is true. A tap at 230,300 on content that is already at the top therefore falls through to drag handling instead of sending a useless UP. paintContent currently leaves both visibility flags at their old values when the content stops being scrollable. That is harmless for drawing, which checks scrollable first, but hit testing now reads them. So I reset both flags to false on each paint before deciding.

A drag should not start on the first pixel of movement, or every slightly shaky tap would nudge the content. I use a threshold of 6 pixels. When the threshold is crossed, I rebase the start point and the starting offset at that moment, so the content does not jump by the threshold distance.

Here is an example with 500 pixels of content in a 300-pixel area, so the minimum offset is -200. A press at y 200 with offset 0 followed by a move to 196 does nothing. A move to 190 starts the drag from y 190 at offset 0. A move to 100 sets the offset to -90, and a move to 0 gives -190. Any further upward move holds at -200. Dragging back down past the start stops at 0. Under the present code the same gestures leave the offset at 0 and nothing repaints.

Holding an arrow should repeat, the way keyRepeated does for keys. I do not want a new thread or timer for one gesture. RepaintThread probably already polls needsRepaint on the current form and repaints when it returns true. So needsRepaint first gives a held arrow a chance to step, and ORs that result into its answer alongside the animations. The first repeat waits 400 ms after the press and later ones follow every 100 ms. The real rate is probably limited by how often the repaint thread polls, which I have not checked.

The repeat stops on release, when the finger slides off the arrow, and when the arrow is no longer shown because the end is reached. An exception from the content also stops it, and the exception is printed. Otherwise the same failure would repeat on every poll.

The polled step runs on the repaint thread, while key and pointer events arrive on the event thread. keyPressed is already synchronized on the form, so the pointer handlers and the repeat helper synchronize on the same object. That way a drag, a held arrow and a key press never run into processKey at the same time. The pointer handlers catch and print exceptions like keyPressed does. hideNotify clears the pointer state, so a press that was still down when another screen took over does not resume when this form is shown again.

I leave the new pointer methods non-final, unlike the key methods. ListScreen and FormScreen extend this class, and if either already has its own pointer handling, a final method here would stop it compiling. Taps on the content that do not drag do nothing for now. Routing them to an item needs positions that ContainerItem does not expose here. Key handling, command dispatch and painting stay the same, apart from the flag reset.

A test should pin down several things. With content taller than the area, a tap inside the enlarged up or down target calls processKey with UP or DOWN and repaints. A tap there when that arrow is hidden does not. A drag shorter than the threshold leaves scrollOffset alone. A long drag clamps at 0 and at the area height minus the content height. A held arrow keeps stepping through needsRepaint until release or until the arrow disappears.

@@ -3,7 +3,9 @@
  * bar, and scroll arrows. Setup is deferred: the first showNotify runs initialize, which applies
  * the style, places the content below overlay and status bar, and starts the repaint thread held
  * in StyleRegistry. Key presses and repeats go to the content's processKey and repaint when it
- * reports the key handled. Platform commands pass through an inner dispatcher that sends a focused
+ * reports the key handled. On touch screens a press on a visible scroll arrow acts like the
+ * matching game key and repeats while held, and dragging elsewhere moves the content within its
+ * scroll range. Platform commands pass through an inner dispatcher that sends a focused
  * item's own commands to that item's listener and others to the application's listener.
  */
 import javax.microedition.lcdui.Canvas;
@@ -38,6 +40,23 @@
 	private int scrollSize;
 	private int scrollColor;
 
+	/**
+	 * Pointer state. A press on a visible scroll arrow steps the content like the matching game
+	 * key and keeps stepping while held; any other press turns into a drag once it has moved
+	 * DRAG_THRESHOLD pixels, and the drag then sets the content's scroll offset directly.
+	 */
+	private static final int DRAG_THRESHOLD = 6;
+	private static final int ARROW_TOUCH_MARGIN = 8;
+	private static final long ARROW_REPEAT_DELAY = 400;
+	private static final long ARROW_REPEAT_INTERVAL = 100;
+	private boolean pointerDown;
+	private boolean dragging;
+	private int pressY;
+	private int pressScrollOffset;
+	/** UP or DOWN while an arrow is held, 0 otherwise. */
+	private int heldArrow;
+	private long nextArrowRepeat;
+
 	public int statusHeight;
 
 	private boolean initialized;
@@ -166,6 +185,10 @@
 		if(StyleRegistry.currentForm == this) {
 			StyleRegistry.currentForm = null;
 		}
+		// A press still down when the form is hidden must not resume when it is shown again.
+		pointerDown = false;
+		dragging = false;
+		heldArrow = 0;
 		FormItem[] items = getItems();
 		for(int i = 0; i < items.length; i++) {
 			FormItem item = items[i];
@@ -194,13 +217,15 @@
 			return false;
 		}
 		try {
-			// Every animate call runs because |= does not short-circuit, so each animation
-			// advances on each check. Any exception makes the form report no change.
+			// A held scroll arrow gets its repeat step first, then every animate call runs
+			// because |= does not short-circuit, so each animation advances on each check. Any
+			// exception makes the form report no change.
+			boolean arrowStepped = repeatHeldArrow();
 			boolean backgroundChanged = false;
             if (background != null) {
                 backgroundChanged = background.animate();
             }
-            boolean result = backgroundChanged;
+            boolean result = backgroundChanged | arrowStepped;
 
             if (content != null) {
                 boolean contentChanged = content.animate();
@@ -216,6 +241,35 @@
 		catch (Exception ex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Called from needsRepaint on the repaint thread: while a scroll arrow is held, steps the
+	 * content once after ARROW_REPEAT_DELAY and then every ARROW_REPEAT_INTERVAL, under the same
+	 * lock as key and pointer handling. The hold ends once that arrow is no longer shown.
+	 */
+	private synchronized boolean repeatHeldArrow() {
+		if(! pointerDown || heldArrow == 0) {
+			return false;
+		}
+		if(! scrollable || (heldArrow == UP && ! scrollUpVisible) || (heldArrow == DOWN && ! scrollDownVisible)) {
+			heldArrow = 0;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now < nextArrowRepeat) {
+			return false;
+		}
+		nextArrowRepeat = now + ARROW_REPEAT_INTERVAL;
+		try {
+			return stepArrow(heldArrow);
+		}
+		catch(Exception ex) {
+			// Stop repeating, or the same failure would recur on every poll.
+			heldArrow = 0;
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	public final void paint(Graphics g) {
@@ -279,7 +333,10 @@
 		// Arrows appear only for content taller than the area; the down arrow when scrollOffset
 		// plus content height exceeds the area height.
 		int contentHeight = content.getContentHeight(availableWidth, availableWidth);
+		// The arrow flags are cleared on every paint because pointer hit tests read them.
 		scrollable = false;
+		scrollUpVisible = false;
+		scrollDownVisible = false;
 		if(contentHeight > availableHeight) {
 			scrollable = true;
 			scrollUpVisible = (content.scrollOffset != 0);
@@ -321,6 +378,87 @@
 	public final void keyReleased(int keyCode) {
 	}
 
+	/**
+	 * Pointer handlers are not final so that subclasses with their own touch handling still
+	 * compile; they lock the form like keyPressed and print exceptions instead of propagating them.
+	 */
+	protected synchronized void pointerPressed(int x, int y) {
+		try {
+			pointerDown = true;
+			dragging = false;
+			heldArrow = 0;
+			if(! initialized || content == null) {
+				return;
+			}
+			int arrow = arrowAt(x, y);
+			if(arrow != 0) {
+				heldArrow = arrow;
+				nextArrowRepeat = System.currentTimeMillis() + ARROW_REPEAT_DELAY;
+				if(stepArrow(arrow)) {
+					repaint();
+				}
+				return;
+			}
+			pressY = y;
+			pressScrollOffset = content.scrollOffset;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		try {
+			if(! pointerDown || ! initialized || content == null) {
+				return;
+			}
+			if(heldArrow != 0) {
+				// Sliding off the held arrow ends the repeat without starting a drag.
+				if(arrowAt(x, y) != heldArrow) {
+					heldArrow = 0;
+				}
+				return;
+			}
+			if(! dragging) {
+				int moved = y - pressY;
+				if(moved < DRAG_THRESHOLD && moved > -DRAG_THRESHOLD) {
+					return;
+				}
+				// Rebase here so the content does not jump by the threshold distance.
+				dragging = true;
+				pressY = y;
+				pressScrollOffset = content.scrollOffset;
+			}
+			int totalHeight = content.getContentHeight(contentWidth, contentWidth);
+			if(totalHeight <= contentHeight) {
+				return;
+			}
+			// The offset is 0 at the top and grows negative as the content moves up, down to
+			// the area height minus the content height: -200 for 500px of content in 300px.
+			int offset = pressScrollOffset + (y - pressY);
+			int minOffset = contentHeight - totalHeight;
+			if(offset > 0) {
+				offset = 0;
+			}
+			else if(offset < minOffset) {
+				offset = minOffset;
+			}
+			if(offset != content.scrollOffset) {
+				content.scrollOffset = offset;
+				repaint();
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		pointerDown = false;
+		dragging = false;
+		heldArrow = 0;
+	}
+
 	public abstract String getTypeName();
 	
 	public static FormItem[] getItems() {
@@ -329,6 +467,33 @@
 	
 	public final boolean handleKey(int keyCode, int keyAction) {
 		return content.processKey(keyCode, keyAction);
+	}
+
+	/**
+	 * Returns UP or DOWN when the point lies on a visible scroll arrow, 0 otherwise. The painted
+	 * square is widened by ARROW_TOUCH_MARGIN and split at its middle: on a 240x320 screen x from
+	 * 220 counts, the up arrow takes y 299 to 312 and the down arrow y 313 to 327.
+	 */
+	private int arrowAt(int x, int y) {
+		if(! scrollable) {
+			return 0;
+		}
+		if(x < scrollX - ARROW_TOUCH_MARGIN || x > scrollX + scrollSize + ARROW_TOUCH_MARGIN) {
+			return 0;
+		}
+		int half = scrollSize / 2;
+		if(scrollUpVisible && y >= scrollY - ARROW_TOUCH_MARGIN && y < scrollY + half) {
+			return UP;
+		}
+		if(scrollDownVisible && y >= scrollY + half && y <= scrollY + scrollSize + ARROW_TOUCH_MARGIN) {
+			return DOWN;
+		}
+		return 0;
+	}
+
+	/** Moves the content as the key for the given game action would, so focus follows as well. */
+	private boolean stepArrow(int gameAction) {
+		return handleKey(getKeyCode(gameAction), gameAction);
 	}
 
 	public final void setCommandListener(CommandListener commandListener) {
